Every test of the tomography panel draws the same two lines: a direct wave at 1000 m/s and a head wave at 3000 m/s with a 60 ms intercept. That direct wave has a slope of exactly 1 ms/m, which reads the same with offset and time swapped. A panel that mixed up its axes, or a solver that kept a fixed 30 ms delay, would still pass. The suite should also cover a second, lopsided model, check its velocities, depth, result tab and station delays, and share the setup that is now repeated in each test.

The file drives the panel through its gather canvas. The `drag` helper fixes the canvas size and both ranges at 1000, so one pixel stands for one metre across and one millisecond down. It then sends a press, a drag and a release. Each test opens a project, sets one pick, builds a `MainWindow` and a `TomographyPanel`, and draws two lines: (0,0)→(60,60) and (150,110)→(300,160). It then clicks the eikonal button and checks the result.

The first test checks v1 = 1000, v2 = 3000, the head-wave depth, and that the last tab's text contains "3000". The second checks that a configuration window opened afterwards still shows "3000". The third checks 30 ms delays at shot 101 and receiver 108.

The weakness is that all three tests use one geometry, and it is a forgiving one. The direct-wave line climbs 60 ms over 60 m, a slope of 1. If the panel read the mouse's x as time and y as offset, that line would still give 1000 m/s. The head wave would then come out at 3 rather than 1/3 ms/m in the wrong sense, but nothing else in the suite checks the direct-wave reading on its own. The 30 ms delay is likewise the only delay ever asked for. A solver that returned a constant, or half of some fixed figure, would look correct.

I want a second model whose numbers cannot be produced by such slips. I also want to stay inside the 1000 by 1000 canvas and keep whole pixels.

I pick a 500 m/s direct wave, drawn from (0,0) to (100,200): 200 ms over 100 m, 2 ms/m. Swapping the axes would turn that into 0.5 ms/m, which is 2000 m/s, so a mix-up now shows.

The head wave is 2000 m/s, drawn from (200,140) to (400,240): 100 ms over 200 m, 0.5 ms/m. Carried back to zero offset it meets 140 − 200·0.5 = 40 ms. The two lines cross near 26.7 m, since 2x = 40 + 0.5x. Like the 90 m crossover of the first model, that falls before the head-wave line begins, so the head wave is the first arrival where it is drawn, as before.

Under the present tests this model is never drawn. Under the new ones it must give v1 = 500, v2 = 2000 and a one-way delay of 20 ms. The depth must be 0.040·500·2000 / (2·sqrt(2000² − 500²)) = 40000 / (2·1936.49) ≈ 10.33 m. The first model still gives 1000, 3000, about 31.82 m and 30 ms.

The depth formula currently sits inline in the first test's assertion. It would now be needed twice, so I move it into a small static helper, `expectedDepth`. It takes the intercept in seconds and the two velocities, and each assertion passes its own numbers. The comment with the worked figure for the fast model stays next to its assertion, and the new test gets its own worked figure.

The setup repeats too. The first two tests each create a folder, save an empty `ParameterTree` into it under `RefractionContext.PARAMETER_FILE`, and open it. I fold that into `openEmptyProject(name)`, which returns the context.

The two drags of the fast model appear in all three tests. They go into `drawFastModel`, which also takes over the first test's comments on slopes and intercept, so that reasoning is kept in one place. A matching `drawSlowModel` holds the new lines with the same kind of comment.

The first test still asserts four model points right after drawing and keeps its refused falling line and status-label check unchanged. The delay test keeps building its project from `DelayTimeProcessorTest.createProject`, since it needs stations; only its drags go through the helper.

Two new tests use the slow model. One mirrors the first test: it opens an empty project, sets the pick, builds the window and panel, and draws the lines. It asserts the four points, clicks the button, asserts `ready`, and checks v1, v2 and depth. It also checks that the appended `TomographyWindow` text contains "2000". The other mirrors the delay test on a fresh `createProject` line and expects 20 ms at shot 101 and receiver 108. Together with the existing 30 ms this pins the delay to the drawn intercept rather than to a constant.

I considered making the helper take velocities and intercept and compute pixel coordinates. The rounding to whole pixels would then need its own care, and the explicit coordinates with their slope comments are easier to check by hand, so I keep two fixed models. I also thought about a configuration-window test for the slow model. The existing test already shows the result survives into a fresh menu, and a second run on the same panel would add points to the four already there. I cannot be sure how the model treats that, so I leave it out.

In the slow test I set the pick before building the panel, as the second and third tests do and as the class comment describes. Each test has its own `TemporaryFolder`, so the folder names "project", "slow" and "line" do not clash. The class comment gets a sentence naming both geometries and why the second exists.

No existing assertion is dropped or loosened. The fast-model checks read the same values as before, now through helpers. The added checks only narrow what a correct panel and solver may return.

@@ -4,6 +4,8 @@
  * velocities and depth, the result tab, the configuration window opened later, and the delays
  * given to the stations. Each test opens a project first and sets one pick in the context's
  * TomographyPicks before building the panel, so the panel works on that project's model.
+ * Two sets of lines are drawn: a fast model (1000 and 3000 m/s, 60 ms intercept) and a slower
+ * one (500 and 2000 m/s, 40 ms intercept) whose slopes have no symmetry between offset and time.
  */
 package com.BrasaLin.Windows.Refraction.Tomography;
 
@@ -54,23 +56,50 @@
 		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, x1, t1, 1, false, MouseEvent.BUTTON1));
 	}
 
-	@Test
-	public void linesDrawnOnTheGatherGiveTheEikonalModelInItsTab() throws Exception
-	{
-		File project = folder.newFolder("project");
+	// opens a fresh project holding only an empty parameter file, in a folder of the given name
+	protected RefractionContext openEmptyProject(String name) throws Exception
+	{
+		File project = folder.newFolder(name);
 		new ParameterTree().save(new File(project, RefractionContext.PARAMETER_FILE).getPath());
-		RefractionContext context = RefractionContext.openProject(project.getPath());
-		MainWindow window = new MainWindow();
-		TomographyPanel panel = new TomographyPanel();
-		TomographyPicks model = context.getTomographyPicks();
-		model.setPick(0, 0, 0, 50);
-
-		// the direct wave at 1000 m/s, the head wave at 3000 m/s with a 60 ms intercept time
-		drag(panel, 0, 0, 60, 60);
+		return RefractionContext.openProject(project.getPath());
+	}
+
+	// head-wave depth from the intercept time in seconds: ti·v1·v2 / (2·sqrt(v2² − v1²))
+	protected static double expectedDepth(double ti, double v1, double v2)
+	{
+		return ti * v1 * v2 / (2 * Math.sqrt(v2 * v2 - v1 * v1));
+	}
+
+	// the direct wave at 1000 m/s, the head wave at 3000 m/s with a 60 ms intercept time
+	protected void drawFastModel(TomographyPanel panel)
+	{
 		// Slopes of the two lines: the first covers 60 ms over 60 m, 1 ms/m or 1000 m/s. The
 		// second covers 50 ms over 150 m, 1/3 ms/m or 3000 m/s. Carried back to zero offset, the
 		// second meets 110 - 150/3 = 60 ms, the intercept.
+		drag(panel, 0, 0, 60, 60);
 		drag(panel, 150, 110, 300, 160);
+	}
+
+	// the direct wave at 500 m/s, the head wave at 2000 m/s with a 40 ms intercept time
+	protected void drawSlowModel(TomographyPanel panel)
+	{
+		// The first covers 200 ms over 100 m, 2 ms/m or 500 m/s; read with offset and time
+		// swapped it would give 2000 m/s. The second covers 100 ms over 200 m, 1/2 ms/m or
+		// 2000 m/s. Carried back to zero offset, the second meets 140 - 200/2 = 40 ms.
+		drag(panel, 0, 0, 100, 200);
+		drag(panel, 200, 140, 400, 240);
+	}
+
+	@Test
+	public void linesDrawnOnTheGatherGiveTheEikonalModelInItsTab() throws Exception
+	{
+		RefractionContext context = openEmptyProject("project");
+		MainWindow window = new MainWindow();
+		TomographyPanel panel = new TomographyPanel();
+		TomographyPicks model = context.getTomographyPicks();
+		model.setPick(0, 0, 0, 50);
+
+		drawFastModel(panel);
 		// Two lines of two end points each give the four model points.
 		assertEquals(4, model.getModel().points.size());
 		// a line whose time falls with the offset is refused
@@ -88,7 +117,7 @@
 		assertEquals(3000, layering.v2, 1e-6);
 		// Head-wave depth is ti·v1·v2 / (2·sqrt(v2² − v1²)). With ti 0.060 s, v1 1000 and v2 3000:
 		// 180000 / (2 · 2828.43) ≈ 31.82 m.
-		assertEquals(0.060 * 1000 * 3000 / (2 * Math.sqrt(3000 * 3000 - 1000 * 1000)), layering.depth, 1e-6);
+		assertEquals(expectedDepth(0.060, 1000, 3000), layering.depth, 1e-6);
 		JTabbedPane tabs = window.getTabs();
 		// The solve also appends a TomographyWindow as the last tab, and its text carries the 3000
 		// m/s velocity.
@@ -98,15 +127,38 @@
 	}
 
 	@Test
+	public void aSlowerModelGivesItsOwnVelocitiesAndDepth() throws Exception
+	{
+		// The fast model's direct wave has a slope of exactly 1 ms/m, which stays the same with
+		// offset and time swapped, so a mix-up of the two axes would go unnoticed there.
+		RefractionContext context = openEmptyProject("slow");
+		TomographyPicks model = context.getTomographyPicks();
+		model.setPick(0, 0, 0, 50);
+		MainWindow window = new MainWindow();
+		TomographyPanel panel = new TomographyPanel();
+		drawSlowModel(panel);
+		assertEquals(4, model.getModel().points.size());
+
+		panel.eikonalButton.doClick();
+		assertTrue(panel.eikonalSolver.ready);
+		EikonalSolver.Layering layering = panel.eikonalSolver.getResult().get(0);
+		assertEquals(500, layering.v1, 1e-6);
+		assertEquals(2000, layering.v2, 1e-6);
+		// With ti 0.040 s, v1 500 and v2 2000: 40000 / (2 · 1936.49) ≈ 10.33 m.
+		assertEquals(expectedDepth(0.040, 500, 2000), layering.depth, 1e-6);
+		JTabbedPane tabs = window.getTabs();
+		TomographyWindow result = (TomographyWindow) tabs.getComponentAt(tabs.getTabCount() - 1);
+		assertTrue(result.text.getText().contains("2000"));
+		window.dispose();
+	}
+
+	@Test
 	public void theConfigurationWindowOpenedAfterARunShowsItsModel() throws Exception
 	{
-		File project = folder.newFolder("project");
-		new ParameterTree().save(new File(project, RefractionContext.PARAMETER_FILE).getPath());
-		RefractionContext.openProject(project.getPath()).getTomographyPicks().setPick(0, 0, 0, 50);
-		MainWindow window = new MainWindow();
-		TomographyPanel panel = new TomographyPanel();
-		drag(panel, 0, 0, 60, 60);
-		drag(panel, 150, 110, 300, 160);
+		openEmptyProject("project").getTomographyPicks().setPick(0, 0, 0, 50);
+		MainWindow window = new MainWindow();
+		TomographyPanel panel = new TomographyPanel();
+		drawFastModel(panel);
 		panel.eikonalButton.doClick();
 
 		// The menu is built fresh on a throwaway bar, yet its window shows the earlier run's 3000
@@ -128,8 +180,7 @@
 		context.getTomographyPicks().setPick(200, 0, 0, 50);
 		MainWindow window = new MainWindow();
 		TomographyPanel panel = new TomographyPanel();
-		drag(panel, 0, 0, 60, 60);
-		drag(panel, 150, 110, 300, 160);
+		drawFastModel(panel);
 		panel.eikonalButton.doClick();
 
 		// the one-way delay time is half the 60 ms intercept time
@@ -140,4 +191,22 @@
 		assertEquals(30.0, setup.receiverDelays.get(108).delay, 1e-6);
 		window.dispose();
 	}
+
+	@Test
+	public void theSlowerModelGivesItsOwnDelays() throws Exception
+	{
+		RefractionContext context = RefractionContext.openProject(DelayTimeProcessorTest.createProject(folder.newFolder("line")));
+		context.getTomographyPicks().setPick(200, 0, 0, 50);
+		MainWindow window = new MainWindow();
+		TomographyPanel panel = new TomographyPanel();
+		drawSlowModel(panel);
+		panel.eikonalButton.doClick();
+
+		// Half the 40 ms intercept time. Against the fast model's 30 ms, this shows the delay
+		// follows the drawn head wave rather than a fixed figure.
+		TomographySetup setup = context.tomographySetup();
+		assertEquals(20.0, setup.shotDelays.get(101).delay, 1e-6);
+		assertEquals(20.0, setup.receiverDelays.get(108).delay, 1e-6);
+		window.dispose();
+	}
 }
